The avatar settings tests leave several promises of the screen unchecked. The header says the next visit reads the saved choices back, but that is only verified for the model and the hair. Nothing shows that expression, make-up and eye colour survive a model change or a new visit. Nothing shows that leaving a grid a second time replaces the stored value. The splash is only tested when it is left early, never when it runs its two seconds and opens Main. The suite should pin these behaviours so that a regression in any of them fails a test.

The test class drives Setting_Avatar through small helpers: `openMenu` clicks a menu button and returns the shared `setting_gridview`, `shown` pulls the bitmap out of an ImageView, `asset` decodes the matching file from `modelDB`, and `pref` opens the "pref" preferences. The existing tests use these to check that a tap shows the right picture and that leaving a grid writes that menu's choice under its own key.

The face picture is the richest part of the screen. Its file name, such as `set_mt01_ex02_ey04_mu03.png`, joins four independent choices: model, expression, eye colour and make-up. The current tests touch this name in three places. One sets expression, make-up and eye colour on the default model. One taps a model and sees the face with every other part at 01. One reopens the screen and changes only the expression on a saved model. No test combines face parts that are not 01 with a model change. No test checks that saved expression, make-up and eye colour come back on a new visit. The file's header says "Main and the next visit read those choices back", and today that claim is only proven for "Model type", "Hair style" and "Haircolor".

The preference tests have a similar gap. `leavingAGridSavesOnlyThatChoiceUnderItsOwnKey` shows that the first departure from a grid writes a key. Every key is written only once before it is checked. A screen that wrote a key only if it was absent, or that stopped saving after the first time, would pass all current tests.

The splash has only its negative path covered. `leavingTheSplashBeforeItsTwoSecondsOpensNoMainScreen` pauses the splash and checks that nothing starts after 2.1 s of looper time. The header says the splash "opens the main screen after a delay". If the splash never started anything at all, the current test would still pass. The positive half is simply missing.

Every new face test must open a menu, tap a cell and close the grid again. Repeating `tap(openMenu(...))` followed by a click on `setting_grid_back` for each part would bury the intent. So I want one small helper next to `openMenu` and `pref`, named `pick`, that does exactly those three steps. The background test already writes out that same sequence for expression and make-up. Expressing those two steps through the helper keeps the file consistent and does not change what the test does: each grid is still closed before the next menu opens. The eye-colour tap there is left as it is, because that grid is not closed before the assertion.

The first new test, `changingTheModelKeepsTheChosenFaceParts`, picks expression 2, make-up 1 and eye colour 3 on the default model. By the header's rule that position n shows file n + 1, the face must then be `set_mt01_ex03_ey04_mu02.png`. Tapping model position 2 must switch the base to `mt03_base.png` and the face to `set_mt03_ex03_ey04_mu02.png`. Only the model part of the name may change. I chose values that are different from each other and from the defaults, so that if two parts were swapped in the name, the test would look for a file that does not match.

The second new test, `savedFacePartsComeBackOnTheNextVisit`, follows the pattern of `savedChoicesDrawMainsAvatarAndStartTheNextVisit`. It picks expression 1, make-up 2 and eye colour 3, then takes the controller through pause, stop and destroy and checks the two keys I know: "Make up" is 2 and "Eye color" is 3. I do not assert a preference key for the expression, because no test names that key and I would only be guessing it. Instead the expression is checked through the picture. I call `startMain()` just as the existing round-trip test does, then build a new Setting_Avatar. Its face must already be `set_mt01_ex02_ey04_mu03.png` before any menu is opened. Tapping model position 0 rebuilds the face, and it must give the same file. That second check matters because a screen could show the old bitmap on start but still rebuild from defaults on the next tap. Such a screen would read back as `set_mt01_ex01_ey01_mu01.png` and fail.

The third new test, `leavingAGridAgainReplacesItsSavedChoice`, picks make-up 2 and reads "Make up" with a default of -1, so it expects 2. Then it picks make-up 0 and expects 0, again with a default of -1. Using -1 rather than 0 is the point here: a missing key read with default 0 would look the same as a stored 0, and the test must prove the value was written. The face must return to `set_mt01_ex01_ey01_mu01.png`. The same check runs for the model. Picking position 3 and then position 1 must store 1 under "Model type" and show `mt02_base.png`. The existing test comment says Model type is only written once its grid has been opened, so leaving that grid is what writes it.

The fourth new test covers the splash when it is allowed to finish. With `Var.INTRO` set to "ON" inside the same try/finally pattern as the existing splash test, the splash is built and the main looper advances 1900 ms. `getNextStartedActivity` must still be null, since the comment there speaks of a 2 s delay. Another 200 ms brings the clock past 2000 ms. The next started activity must then be non-null and point at `Main`. A null check on an intent that was never consumed does not discard anything, so the second call still sees the real start. Asserting non-null first gives a clear failure message instead of a NullPointerException on `getComponent()`. This needs `assertNotNull`, the one import the change requires, and it goes in alphabetical order between `assertFalse` and `assertNull`.

I also considered checking the grid sizes for the expression, make-up and eye-colour menus, as the model, hair and background tests do. Nothing in the file fixes those counts. The taps only show that expression and eye colour have at least four cells and make-up at least three, so an exact count would be invented. I left the counts out. For the same reason I do not touch the background preference, whose key is never named here.

Shared state needs care. `Var` is static, and the round-trip tests depend on `startMain()` loading the saved choices into it, just as the existing round-trip test already does. The new next-visit test calls `startMain()` before building the second screen for the same reason. The splash test restores `Var.INTRO` to "OFF" in its finally block, so later tests do not run as the splash.

The header comment must stay true. It currently says the last test covers the splash. With two splash tests, it should say that the last two cover it: leaving early starts nothing, and waiting starts Main. It also gains a sentence saying that a face choice survives both a model change and a new visit. No existing assertion is removed or loosened. The only change inside an existing test is the move to the helper, and it performs the same clicks in the same order.

@@ -3,13 +3,16 @@
  * shows the matching asset picture, and leaving a grid writes that menu's choice to the pref
  * preferences. Main and the next visit read those choices back. Pictures are compared pixel for
  * pixel with files decoded straight from assets/modelDB, which pins the asset each choice maps to:
- * grid position n shows the file numbered n + 1. The last test covers the splash that opens the
- * main screen after a delay.
+ * grid position n shows the file numbered n + 1. The face file name joins model, expression, eye
+ * colour and make-up, and each face choice must survive both a model change and the next visit.
+ * The last two tests cover the splash that opens the main screen after a delay: leaving it early
+ * starts nothing, and waiting out the delay starts Main.
  */
 package com.dalnomex.fashion.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,14 @@
 
 	static SharedPreferences pref(Setting_Avatar activity) {
 		return activity.getSharedPreferences("pref", 0);
+	}
+
+	/**
+	 * Opens a menu, taps one cell and leaves the grid again, which saves that menu's choice.
+	 */
+	static void pick(Setting_Avatar activity, int button, int position) {
+		tap(openMenu(activity, button), position);
+		activity.findViewById(R.id.setting_grid_back).performClick();
 	}
 
 	@Test
@@ -116,12 +127,25 @@
 		// Each grid is closed before the next menu opens; each choice changes only its own part of
 		// the face file name, ending at ex02, ey04 and mu03 on model mt01.
 		activity.findViewById(R.id.setting_grid_back).performClick();
-		tap(openMenu(activity, R.id.expression_button), 1);
-		activity.findViewById(R.id.setting_grid_back).performClick();
-		tap(openMenu(activity, R.id.makeup_button), 2);
-		activity.findViewById(R.id.setting_grid_back).performClick();
+		pick(activity, R.id.expression_button, 1);
+		pick(activity, R.id.makeup_button, 2);
 		tap(openMenu(activity, R.id.eyecolor_button), 3);
 		assertTrue(shown(activity, R.id.setting_avatar_face).sameAs(asset(activity, "set_mt01_ex02_ey04_mu03.png")));
+	}
+
+	@Test
+	public void changingTheModelKeepsTheChosenFaceParts() throws Exception {
+		Setting_Avatar activity = Robolectric.buildActivity(Setting_Avatar.class).setup().get();
+		// Distinct positions for each part, so a part written into the wrong place of the name
+		// asks for a different file.
+		pick(activity, R.id.expression_button, 2);
+		pick(activity, R.id.makeup_button, 1);
+		pick(activity, R.id.eyecolor_button, 3);
+		assertTrue(shown(activity, R.id.setting_avatar_face).sameAs(asset(activity, "set_mt01_ex03_ey04_mu02.png")));
+		// Model position 2 swaps the base to mt03 and only the model part of the face file name.
+		tap(openMenu(activity, R.id.model_button), 2);
+		assertTrue(shown(activity, R.id.setting_avatar).sameAs(asset(activity, "mt03_base.png")));
+		assertTrue(shown(activity, R.id.setting_avatar_face).sameAs(asset(activity, "set_mt03_ex03_ey04_mu02.png")));
 	}
 
 	@Test
@@ -162,6 +186,28 @@
 	}
 
 	@Test
+	public void savedFacePartsComeBackOnTheNextVisit() throws Exception {
+		ActivityController<Setting_Avatar> controller = Robolectric.buildActivity(Setting_Avatar.class).setup();
+		Setting_Avatar activity = controller.get();
+		pick(activity, R.id.expression_button, 1);
+		pick(activity, R.id.makeup_button, 2);
+		pick(activity, R.id.eyecolor_button, 3);
+		controller.pause().stop().destroy();
+		assertEquals(2, pref(activity).getInt("Make up", 0));
+		assertEquals(3, pref(activity).getInt("Eye color", 0));
+
+		// As in the model and hair round trip, Main loads the saved choices before the next visit.
+		startMain();
+		Setting_Avatar next = Robolectric.buildActivity(Setting_Avatar.class).setup().get();
+		// The face is built from the saved parts before any menu is opened.
+		assertTrue(shown(next, R.id.setting_avatar_face).sameAs(asset(next, "set_mt01_ex02_ey04_mu03.png")));
+		// Tapping model position 0 rebuilds the face, which must still carry the saved parts
+		// rather than the defaults ex01, ey01 and mu01.
+		tap(openMenu(next, R.id.model_button), 0);
+		assertTrue(shown(next, R.id.setting_avatar_face).sameAs(asset(next, "set_mt01_ex02_ey04_mu03.png")));
+	}
+
+	@Test
 	public void leavingAGridSavesOnlyThatChoiceUnderItsOwnKey() throws Exception {
 		Setting_Avatar activity = Robolectric.buildActivity(Setting_Avatar.class).setup().get();
 		tap(openMenu(activity, R.id.makeup_button), 2);
@@ -179,6 +225,22 @@
 		assertEquals(2, pref(activity).getInt("Make up", 0));
 		// Model type is never written, because its grid was never opened in this test.
 		assertFalse(pref(activity).contains("Model type"));
+	}
+
+	@Test
+	public void leavingAGridAgainReplacesItsSavedChoice() throws Exception {
+		Setting_Avatar activity = Robolectric.buildActivity(Setting_Avatar.class).setup().get();
+		// The defaults of -1 make sure a stored 0 is really written and not just a missing key.
+		pick(activity, R.id.makeup_button, 2);
+		assertEquals(2, pref(activity).getInt("Make up", -1));
+		pick(activity, R.id.makeup_button, 0);
+		assertEquals(0, pref(activity).getInt("Make up", -1));
+		assertTrue(shown(activity, R.id.setting_avatar_face).sameAs(asset(activity, "set_mt01_ex01_ey01_mu01.png")));
+		// The same holds for the model: the later choice replaces the earlier one.
+		pick(activity, R.id.model_button, 3);
+		pick(activity, R.id.model_button, 1);
+		assertEquals(1, pref(activity).getInt("Model type", -1));
+		assertTrue(shown(activity, R.id.setting_avatar).sameAs(asset(activity, "mt02_base.png")));
 	}
 
 	@Test
@@ -216,4 +278,23 @@
 			Var.INTRO = "OFF";
 		}
 	}
+
+	@Test
+	public void theSplashOpensTheMainScreenOnlyAfterItsTwoSeconds() {
+		// Same INTRO handling as the test above, so later tests do not run as the splash.
+		Var.INTRO = "ON";
+		try {
+			ActivityController<AvatarSetting> splash = Robolectric.buildActivity(AvatarSetting.class).setup();
+			// 1.9 s in, the 2 s delay has not ended and nothing has been started.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+			assertNull(shadowOf(splash.get()).getNextStartedActivity());
+			// Another 0.2 s passes the delay, and the splash must then open Main.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			Intent next = shadowOf(splash.get()).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		} finally {
+			Var.INTRO = "OFF";
+		}
+	}
 }
